When a trip's payment summary looks wrong, the view gives no hint why. A trip without a fare component list silently drops its promotion row. Missing supplier names, quotes and final fares are quietly replaced or passed on. Rows filled after the sections were collapsed never appear. A missing payment card only shows up as a bare crash.

The view should record what it shows and every fallback or omission it takes, at levels that match how serious each one is. It must never log card digits, and what appears on screen must not change.

The view fills every part of the payment summary from one TripDetails in showDetails. Several of its branches quietly substitute or drop content. A null or empty supplier name becomes the unknown string, and a null quote becomes the no-quote text. The null fare goes straight to CurrencyFormat.formatAmount. The promotion row is built only inside the fare-component null check, so a trip with a promotion code and no component list loses that row with no trace. Each of these is a deliberate choice documented in a comment, but none of them leaves anything in the log. Someone looking at an odd summary on a device cannot tell which path was taken.

A second gap is the interaction with hideSections. The javadoc already says nothing in this class makes the collapsed sections visible again, so a later showDetails fills rows that stay hidden. The caller uses showDetails and then hideSections when the final fare is unknown. If the view is ever reused for another trip, the breakdown is rebuilt invisibly. That is the kind of puzzle a log line settles immediately.

The third gap is the payment card. showDetails requires a non-null card; a null one throws a NullPointerException on card.getBrand(). The stack trace then points at a Picasso call, and nothing says what the real cause was.

I want diagnostics for exactly these paths, and nothing else, using android.util.Log, the platform logger. The file has no logging at all yet, so I add the import and a TAG built from the class's simple name. A hard-coded string would drift if the class were renamed.

At the start of showDetails I read fareBreakdown.getChildCount() before removeAllViews. If rows from an earlier call are being replaced, I log how many, at debug level. Then I check fareBreakdown.getVisibility(). If it is not VISIBLE, I log that the breakdown is being filled while hidden. I check the breakdown rather than supplierContainer because hideSections sets all five parts to GONE together and the breakdown is what gets rebuilt here. I only read state at this point and change none of it. Making the sections visible again would be a behaviour change that the javadoc explicitly rules out.

Inside the fare-component branch, before the loop, I log the number of component rows about to be shown. I log it after the in-place sort, which does not change the count. When a promotion code exists, I log that its row is appended after the components. I deliberately log no fields of FareComponent or PromotionCode. The view only hands them to FareComponentView and FareComponent.fromPromotionCode, and counts are enough to explain the layout.

The branch that today does nothing is the important one. I add an else to the fare-component null check. It warns that the breakdown stays empty, and, if getPromotionCode() is non-null, warns separately that the promotion row is not shown. The existing comment about the promotion row living inside the null check stays true, because the row is still only built there. The else only reports the omission.

The supplier fallback gets a warning when TextUtils.isEmpty(tripDetails.getSupplierName()) is true, using the same test the ternary uses, so the log and the screen cannot disagree. A missing quote is an expected state with its own string, so it is logged at debug level. A missing final fare gets a warning that includes getCurrency(), since that null is passed to the formatter unchanged. The message says the caller is expected to hide the section, which matches the existing comment about TripDetailsView. I leave the formatter call as it is. Whatever it does with null today is what it does afterwards.

For the card, I log an error right after reading getPaymentCard() when it is null. The statement that follows still throws the same NullPointerException at the same place. The javadoc's contract that the card must be non-null is unchanged, and so is the exception a caller sees. Adding a guard that skips the card row would quietly change what callers get, and that is not what this work is about. After the Picasso load has been requested, I log the brand at debug level. The brand is concatenated into the message, so its type does not matter.

The last four digits are never written to the log. They are card data, and logcat is readable far more widely than the screen. I only warn when getLastFourDigits() is empty or null. In that case padLeft has nothing real to mask, and the message says the masked number may be incomplete. I do not claim what padLeft produces, because that belongs to StringUtils. I also do not log the supplier name; the emptiness check says everything useful.

hideSections gets a single debug line naming the five parts it collapses. Together with the hidden-breakdown line in showDetails, this lets anyone reconstruct the call order from the log.

Take a trip with three fare components, a promotion code, a supplier name, a quote, a fare and a card with digits, shown in a freshly inflated view. Today that produces no log output. Afterwards it logs "Showing 3 fare component rows", the promotion-row line and the card-icon brand line, and the screen is identical. Now take a trip with a null component list, a promotion code, an empty supplier name and a null fare, shown after hideSections. Today it shows the unknown string and a formatted null fare in hidden sections, drops the promotion row, and logs nothing. Afterwards the log says the breakdown is hidden, that the component list is missing, that the promotion row is not shown, that the supplier name is missing, and that the fare is null with the trip's currency. The visible result is the same as before.

A test should pin down several things with a fake TripDetails. Views, text and visibility must be unchanged for all of these inputs. The promotion-code-without-components case must produce its warning. A null card must still end in the same NullPointerException, now preceded by the error line. No log message may ever contain the value of getLastFourDigits().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 
 public class PaymentSummaryView extends LinearLayout {
+
+    private static final String TAG = PaymentSummaryView.class.getSimpleName();
 
     private View supplierContainer;
     private View estimatedFareContainer;
@@ -80,7 +83,16 @@
      * non-null.
      */
     public void showDetails(TripDetails tripDetails) {
+        int previousRows = fareBreakdown.getChildCount();
         fareBreakdown.removeAllViews();
+        if (previousRows > 0) {
+            Log.d(TAG, "Replacing " + previousRows + " fare breakdown rows from a previous call");
+        }
+        // hideSections collapses the breakdown and nothing here shows it again, so rows filled
+        // below stay invisible; record it to explain an apparently missing breakdown.
+        if (fareBreakdown.getVisibility() != VISIBLE) {
+            Log.d(TAG, "Fare breakdown is hidden; filling it anyway, it will not be shown");
+        }
         if (tripDetails.getFareComponents() != null) {
             // Sorts the trip's own list in place, so the caller's list keeps the new order
             // afterwards; reverseOrder puts whatever FareComponentComparator ranks first at the
@@ -88,6 +100,8 @@
             Collections.sort(tripDetails.getFareComponents(), Collections.reverseOrder(
                     new FareComponent.FareComponentComparator()));
 
+            Log.d(TAG, "Showing " + tripDetails.getFareComponents().size()
+                    + " fare component rows");
             for (FareComponent component : tripDetails.getFareComponents()) {
                 FareComponentView componentView = new FareComponentView(getContext());
                 componentView.setComponent(component);
@@ -98,36 +112,61 @@
             // no component list shows no promotion row even when it has a code.
             PromotionCode promotionCode = tripDetails.getPromotionCode();
             if (promotionCode != null) {
+                Log.d(TAG, "Adding promotion row after the fare components");
                 FareComponentView promoView = new FareComponentView(getContext());
                 promoView.setComponent(FareComponent.fromPromotionCode(getResources().getString(
                         R.string.promo_code_fare_breakdown), promotionCode));
                 fareBreakdown.addView(promoView);
             }
+        } else {
+            Log.w(TAG, "Trip has no fare component list; the fare breakdown stays empty");
+            if (tripDetails.getPromotionCode() != null) {
+                Log.w(TAG, "Trip has a promotion code but no fare components; "
+                        + "the promotion row is not shown");
+            }
         }
 
         // A null or empty supplier name falls back to the unknown string.
+        if (TextUtils.isEmpty(tripDetails.getSupplierName())) {
+            Log.w(TAG, "Trip has no supplier name; showing the unknown string");
+        }
         supplierName.setText(!TextUtils.isEmpty(tripDetails.getSupplierName())
                 ? tripDetails.getSupplierName() : getResources().getString(R.string.unknown));
 
         // Without a quote the estimated fare shows the no-quote text instead of a formatted
         // amount.
+        if (tripDetails.getQuote() == null) {
+            Log.d(TAG, "Trip has no quote; showing the no-quote text");
+        }
         estimatedFare.setText(tripDetails.getQuote() != null
                 ? CurrencyFormat.formatAmount(tripDetails.getCurrency(), tripDetails.getQuote())
                 : getResources().getString(R.string.no_quote));
 
         // Unlike the quote, the fare goes straight to the formatter; TripDetailsView hides this
         // section when getFare returns null.
+        if (tripDetails.getFare() == null) {
+            Log.w(TAG, "Trip has no final fare; formatting null for currency "
+                    + tripDetails.getCurrency() + ", the caller is expected to hide this section");
+        }
         finalFare.setText(CurrencyFormat.formatAmount(tripDetails.getCurrency(),
                 tripDetails.getFare()));
 
         CardDetails card = tripDetails.getPaymentCard();
+        if (card == null) {
+            // Only reported here; the getBrand call below still throws as before.
+            Log.e(TAG, "Trip has no payment card; showDetails requires one and will fail below");
+        }
         // Picasso loads the brand icon into cardType asynchronously; card must be non-null here or
         // getBrand throws.
         Picasso.with(getContext()).load(CardBrandIcons.getCardIcon(card
                 .getBrand())).into(cardType);
+        Log.d(TAG, "Requested card icon for brand " + card.getBrand());
 
         // Passes the last four digits, a width of 8 and '*' as the fill to StringUtils.padLeft to
-        // build the masked number shown beside the icon.
+        // build the masked number shown beside the icon. The digits themselves are never logged.
+        if (TextUtils.isEmpty(card.getLastFourDigits())) {
+            Log.w(TAG, "Payment card has no last four digits; the masked number may be incomplete");
+        }
         String last4 = StringUtils.padLeft(card.getLastFourDigits(), 8, "*");
         cardNumber.setText(last4);
     }
@@ -138,6 +177,7 @@
      * stay hidden.
      */
     public void hideSections() {
+        Log.d(TAG, "Hiding supplier, estimated fare, divider, breakdown and final fare sections");
         supplierContainer.setVisibility(GONE);
         estimatedFareContainer.setVisibility(GONE);
         divider.setVisibility(GONE);
